The device ids arrive asynchronously: the SDK hands over its id supplier through a callback that can run after init has finished. Until then the support check answers false, which is the same answer a device without support gives, so a caller that asks too early cannot tell "not yet" from "no" and can only poll. Let callers of this class be told once when the answer is final, with whether ids are supported, including when init fails. Someone who asks after the answer is already final should hear it straight away. Existing results must stay as they are.

Both SDK callbacks do little more than keep what they are given: the older one shuts down the supplier it replaces and stores the new one in e, and the newer one stores it in newE. Nothing else happens at that moment, so the one event a caller cares about passes silently. On the other side, isSupported answers false while neither supplier is set, as its own comment says, and that is also what a device without support gets.

The cause is that two separate facts decide whether the answer is final, and neither is recorded. One is that the version-specific init has returned, so isInitSuccess holds its real value. The other is that OnSupport has been called. A failed init needs only the first, because isSupported requires isInitSuccess before it consults a supplier. A successful init needs both. I want a flag for each fact and a single check that combines them.

I choose a listener over a blocking wait. A wait with a timeout is tempting, but a caller blocking the main thread can stall the very callback it is waiting for if the SDK delivers there, and the caller then has to pick a timeout as well. A listener has neither problem. It also cannot simply be fired from OnSupport: the SDK may call back while its init call is still running, when isInitSuccess is not yet set, and the listener would then hear false on a device that is about to be supported. Running the same check after init returns and after each delivery makes the order irrelevant.

The value passed on is isSupported() rather than the isSupport argument of OnSupport. That way the listener and a direct question to the class cannot disagree. It also copes with a null supplier: the delivery flag is set whatever arrived, so with no other supplier held the listener hears false instead of waiting forever, which a test on e or newE being non-null would cause.

Take a device where init succeeds and the older callback arrives a little later with a supplier that reports support. Today isSupported() is false right after init and true after the callback, with nothing marking the change. With the listener registered before init, the check at the end of init finds isInitSuccess true and supplierDelivered false and stays quiet; when OnSupport runs, onOutcome(true) follows. Now take an init that fails, leaving isInitSuccess false. Today that is the same false as in the waiting period. With the new check, onOutcome(false) is called as soon as the version-specific init has returned, without waiting for a supplier.

Threads need some care, since the callback, init and the registering caller may each be on a different one. The two flags are volatile and are written after the state they announce, so whoever sees a flag also sees the supplier or isInitSuccess behind it. Taking the listener and clearing it happens under a lock, so two threads that both find the outcome settled cannot both deliver it. The call itself is made outside the lock, so a listener may register another one or do slower work without holding anybody up. It runs on whichever thread settles the matter, and the comment has to say so.

I leave the flags alone when init is called again. A supplier from the earlier round is still held and still served, so it is right to answer from it, and clearing the flag could leave a listener waiting on a second callback that may never come. The setter sits on this class only; code that holds the object through IIdentifier needs the concrete type to reach it, and widening that interface would probably affect its other implementations.

Tests should pin down delivery before and after init returns, a failed init giving false without any supplier, registration after the outcome giving an immediate call, and a null supplier giving false. They should also check that a listener is called only once when a second supplier arrives, and that passing null drops one that is still waiting.

@@ -40,6 +40,12 @@
      */
     public com.bun.miitmdid.interfaces.IdSupplier newE;
 
+    // Each flag is written after the state it announces: isInitSuccess, and e or newE.
+    private volatile boolean initReturned = false;
+    private volatile boolean supplierDelivered = false;
+    private final Object outcomeLock = new Object();
+    private OutcomeListener outcomeListener;
+
     @Override
     public void init(Context context) {
         // the old SDK ships JLibrary, the new one does not
@@ -54,6 +60,8 @@
         } else {
             initOldVersion(context);
         }
+        initReturned = true;
+        notifyOutcome();
     }
 
     private void initNewVersion(Context context) {
@@ -103,10 +111,43 @@
         }
     }
 
+    /**
+     * Hears once whether ids are supported, when init has failed or the SDK has called back.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean supported);
+    }
+
+    /**
+     * The listener runs on whichever thread settles the outcome, or at once on the calling thread
+     * if it is settled already. It replaces one that is still waiting; null only drops that one.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+        }
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        // A failed init is final by itself; a successful one still has to wait for OnSupport.
+        if (!initReturned || (isInitSuccess && !supplierDelivered)) {
+            return;
+        }
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if (listener != null) {
+            listener.onOutcome(isSupported());
+        }
+    }
+
     @Override
     public boolean isSupported() {
         // The older supplier wins when both are set; with neither set, as before the callback has
-        // run, the answer is false.
+        // run, the answer is false. An OutcomeListener is told when the answer is final.
         if (e != null && isInitSuccess) {
             return e.isSupported();
         }
@@ -202,6 +243,8 @@
                 e.shutDown();
             }
             e = idSupplier;
+            supplierDelivered = true;
+            notifyOutcome();
         }
     }
 
@@ -213,6 +256,8 @@
          */
         public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
             newE = idSupplier;
+            supplierDelivered = true;
+            notifyOutcome();
         }
     }
 }
